The task detail response leaves the paging values (page, pageSize, fromNum) and the current node's userIds typed as plain Object. Every caller that wants a page number or the list of assigned users has to check what the JSON parser produced and cast it: a number, a numeric string, an array or a comma-separated string. Callers should be able to read the paging values as ints with a fallback of their choosing, and the node's user ids as a plain list of id strings. The JSON shape and the existing getters and setters must stay as they are.

The response class holds a TaskMainBean, a nodeType string and a CurrentNodeBean. Most of the bean fields are typed ints or Strings. A handful are plain Object: page, pageSize and fromNum on TaskMainBean, and userIds on CurrentNodeBean. The comments on those fields say outright that a caller must check the runtime type before casting or iterating. That is the gap. The class knows which fields are untyped, but it leaves every consumer to repeat the same instanceof chain.

The detail screen fills this response with JsonUtils.parseObject. It reads the task header fields and the current node's id. What sits in an Object field after parsing depends on the library and on what the server sends. It could be an Integer, a Double, a String, or a List for a JSON array. A caller writing (Integer) getPage() breaks as soon as the number arrives as a Double or a string. A caller iterating userIds breaks if the server sends "3,5,7" instead of [3,5,7].

I do not want to change the field types. Turning page into an int, or userIds into a List, would change how the parser maps the JSON. Any payload that deviates from the new type would then fail to parse, and the existing setters that take Object would change signature. Other code may rely on getPage() returning whatever came over the wire. So the fields, getters and setters stay exactly as they are, and I add typed readers next to them.

For the paging values I add getPageOrDefault, getPageSizeOrDefault and getFromNumOrDefault. Each takes an int fallback and delegates to one private static toInt in TaskMainBean. The fallback is a parameter because a sensible default differs by field: page might default to 1 and pageSize to 20, and this class has no business fixing those. toInt returns intValue() for any Number. For a String it trims and tries Integer.parseInt, and returns the fallback on NumberFormatException. Anything else, null included, gives the fallback. For example, page set to Double 2.0 gives getPageOrDefault(1) == 2. Page set to " 3 " gives 3. Page left null gives 1. Page set to "2.5" fails parseInt and gives the fallback. A Double 2.7 truncates to 2, which is what intValue() does, and page numbers are whole anyway.

I considered Double.parseDouble for strings so that "2.0" would parse. But it also accepts "NaN" and "Infinity", which would quietly become 0 and Integer.MAX_VALUE when cast. Integer.parseInt keeps the accepted string forms narrow and predictable. Anything odd falls back to the value the caller chose.

Naming matters here because of serialization. A no-argument method starting with get is treated as a bean property by getter-scanning JSON libraries. Serializing this response would then grow new keys. The paging readers all take a parameter, so they are not bean getters, and I can keep the file's getX naming. For the user id reader there is no natural parameter. I name it userIdList() instead of getUserIdList(), so it never turns into a property. Today the response is probably only ever parsed, not serialized, but this costs nothing and keeps the JSON shape untouched either way.

userIdList() returns a new ArrayList of trimmed id strings. A Collection contributes each element, and so does an Object[]. A String is split on commas. Any other single value, such as a number, counts as one id. Null and blank entries are skipped, so a missing userIds gives an empty list rather than null, and callers can iterate without a null check. A private static addUserId handles each element. A Number is written through longValue(), so a parser that hands back Double 12.0 produces "12" rather than "12.0". A string is trimmed, and anything else goes through toString() and trim.

Some worked values: userIds as the String "3, 5,,7" gives ["3", "5", "7"]. A List holding Double 12.0 and Double 15.0 gives ["12", "15"]. A single Integer 9 gives ["9"], and null gives []. Under the present code each of these cases needs its own branch in every caller, and a caller that assumes one shape fails on the others. I return strings rather than ints because the node id is already turned into a string on the caller side ("" + getId()). Ids sent as strings also need no extra parse step that could fail on an odd value.

Edge cases worth stating: strings inside a collection are not split on commas again, only trimmed. Nested collections or maps end up as their toString(). Ids are integral, so truncating a fractional Number with longValue() loses nothing real. Each call builds a fresh list, so a caller that modifies it does not affect the bean or other callers.

Beyond the new methods, the java.util imports for ArrayList, Collection and List are needed. The two field comments that say a caller must inspect the runtime type become misleading, so I rewrite them to point at the new readers and to state that the raw Object type is still kept. The comment on decCompanyName is about a different field and stays accurate, so I leave it. Nothing existing changes behaviour. Every current getter returns exactly what it returns today, and the detail screen's reads of getTaskMain(), getCurrentNode() and getNodeType() compile and behave the same.

A test should pin down toInt through the public readers: a Double, an Integer, a padded numeric string, a non-numeric string, a fractional string and null, each with a distinct fallback so that a wrong branch is obvious. For userIdList it should cover null, an empty string, a comma string with blanks and spaces, a List of Doubles, an Object[] of mixed Integer and String, and a single Number. It should also check that two calls return distinct lists, and that serializing a populated response yields the same keys as before.

@@ -9,6 +9,10 @@
 package dalbelia.com.jm.http.entity.agency;
 
 import dalbelia.com.jm.http.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AgencyDetailsResp extends CommonResponse{
 
@@ -55,8 +59,9 @@
     public static class TaskMainBean {
 
         /**
-         * Typed Object so any value type can be held; callers must check the runtime type before
-         * casting, since no type is fixed here.
+         * Typed Object so any value type can be held; no type is fixed here. Read them as int
+         * through getPageOrDefault, getPageSizeOrDefault and getFromNumOrDefault instead of
+         * checking the runtime type and casting.
          */
         private Object page;
         private Object pageSize;
@@ -111,6 +116,35 @@
             this.fromNum = fromNum;
         }
 
+        /**
+         * Returns page as an int when it holds a number or an integer string, otherwise defaultValue.
+         */
+        public int getPageOrDefault(int defaultValue) {
+            return toInt(page, defaultValue);
+        }
+
+        public int getPageSizeOrDefault(int defaultValue) {
+            return toInt(pageSize, defaultValue);
+        }
+
+        public int getFromNumOrDefault(int defaultValue) {
+            return toInt(fromNum, defaultValue);
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getId() {
             return id;
         }
@@ -274,8 +308,8 @@
         private int nodeMode;
         private int nodeModify;
         /**
-         * Object-typed like the paging fields above, so a caller must inspect the runtime type
-         * before iterating over it or casting it.
+         * Object-typed like the paging fields above; userIdList reads it as a list of id strings
+         * so a caller need not inspect the runtime type before iterating over it.
          */
         private Object userIds;
 
@@ -342,5 +376,42 @@
         public void setUserIds(Object userIds) {
             this.userIds = userIds;
         }
+
+        /**
+         * Returns userIds as a new list of trimmed id strings. A collection or array contributes
+         * each element, a string is split on commas, and a single number counts as one id. Null
+         * and blank entries are skipped, so a missing value gives an empty list.
+         */
+        public List<String> userIdList() {
+            List<String> result = new ArrayList<String>();
+            if (userIds instanceof Collection) {
+                for (Object item : (Collection<?>) userIds) {
+                    addUserId(result, item);
+                }
+            } else if (userIds instanceof Object[]) {
+                for (Object item : (Object[]) userIds) {
+                    addUserId(result, item);
+                }
+            } else if (userIds instanceof String) {
+                for (String part : ((String) userIds).split(",")) {
+                    addUserId(result, part);
+                }
+            } else {
+                addUserId(result, userIds);
+            }
+            return result;
+        }
+
+        private static void addUserId(List<String> result, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text = item instanceof Number
+                    ? String.valueOf(((Number) item).longValue())
+                    : item.toString().trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
     }
 }
